The sound tests check that each callback reaches the sound it names. They do not check that it leaves every other sound alone. Destroying by URL is only tried while a single URL is playing. Resume is never tried on a stopped or already finished id. The view's onResume is only tried when every player was playing. After a loop is stopped, its player's state is checked once and never again after time passes. The wanted cases must pin down that stopped, destroyed and finished sounds stay that way, and that sounds not named keep playing.

The test class drives ArchitectWebView's sound callbacks against the MediaPlayer shadow. It records every new shadow in creation order, so players.get(n) is the n-th player. The helpers started and playUntil poll with sleeps because players change state away from the test thread. What the cases check today is mostly that a callback reaches its target: a stop gives STOPPED, a pause gives PAUSED, a destroy by URL gives IDLE. They say little about what a callback must not touch, and that half of the contract is where sharing a pool of 15 players is most likely to go wrong.

I find four concrete gaps. First, soundIsCachedPlayedFromTheCacheAndDestroyed calls soundDestroyCallback(url) while only one looping player exists, so a destroy that reset every player would pass. Second, soundResumeCallback is only called on a sound that is really paused, never on a stopped id or on an id whose sound has ended and whose player now serves another sound. Third, pauseResumeStopAndTheViewsLifecycleReachThePlayers pauses and resumes the view only while both players are playing. A view resume that blindly starts every player of the pool would therefore go unnoticed. Fourth, the stop check in the loop test asserts STOPPED right after the call and then idles the clock by 100 ms. After that it only checks players.size and the onSound calls, never the stopped player's state again.

The checks I want share one shape: a player is in some state, time passes, and it is still in that state. The clock part matters because completions are delivered through the main looper. The real-time part matters because the class comment says players change state away from the test thread. So I want a small helper, staysIn(player, state). It idles the main looper for 100 ms, sleeps 100 ms, and then asserts the state. The 100 ms matches the idle the loop test already uses. A loop to wait for a change would be wrong here, because the point is that nothing changes. A short fixed window is the honest way to look for a change that should not happen.

An alternative would be to widen started into a general wait-for-state helper. That answers a different question. started waits for something to happen and fails after 5 s if it never does. The new checks assert that something does not happen, and a polling wait would pass on the first round without ever giving a stray restart the chance to show up. So started stays as it is, and the new helper sits next to playUntil.

For destroy by URL, the new case loads the served URL into the cache first and waits for onSoundFinishedLoading, the same way the caching test does. It then starts a -1 loop on that URL as player 0 and a -1 loop on ASSET as player 1, and destroys the served URL. Player 0 must be IDLE at once, as the existing case expects. Player 1 must stay STARTED through the helper's window. I use -1 loops so that idling the clock cannot complete either sound. The test with fourteen -1 loops already relies on such a loop keeping its one player while playUntil idles the looper: the next play there gets player 14.

For resume on a stopped id, the case plays ASSET once, waits for player 0, stops it by id and then resumes the same id. The player must stay STOPPED. The stopped and destroyed test shows that a stop returns the player to the pool, so this resume must not reach a player that, from the manager's side, no longer belongs to that id.

The ended-id test is the natural place for resume on a finished id. Today it keeps the new play's id nowhere, because it calls soundPlayCallback(ASSET) without keeping the result. Then it calls stop and pause on the ended id and asserts the reused player is still STARTED. A resume on the ended id cannot be tested while the reused player plays, since starting a started player changes nothing. So I keep the new play's id as current and pause it by that id. Then I resume the ended id and require the reused player to stay PAUSED. The existing assertion before this stays as it is.

For the view lifecycle, the new case starts two -1 loops as players 0 and 1 and stops the first by its id. The loop test shows that stopping a loop by its id gives STOPPED, and the new case asserts that too. Then it calls view.onPause and expects player 1 PAUSED, and view.onResume and expects player 1 STARTED again. Player 0 must stay STOPPED through the window. This is the case the present lifecycle test cannot tell apart from a resume that restarts every player it finds.

In the loop test I keep the immediate STOPPED assertion and put the helper in place of the bare 100 ms idle. The next assertions, two players and no onSound call, then run after the same clock advance plus the real-time wait. So they are sharpened too, not loosened. The comment after them still holds, since nothing it describes changes.

Take the loop test as an example. Today the run stops the count-3 loop during its second round and sees STOPPED. The clock then moves 100 ms and the test checks only that players.size is 2 and that the onSound list is empty. If a late completion on another thread moved player 1 out of STOPPED, nothing would fail. With the new lines, player 1 must still read STOPPED after 100 ms on the clock and 100 ms of sleep, and then the same two checks run. Or take the ended-id case. Today, after player 14 is reused, a resume on the ended id would leave a STARTED player STARTED whether or not it reached it. With the new lines the reused player is paused by current first, so a resume that wrongly reached it would show up as STARTED instead of PAUSED.

Nothing outside the test class changes. The new cases only use callbacks, shadows, EngineLog calls and view methods that the class already calls the same way. The new helper uses shadowOf, Looper, Duration and assertEquals, which are already imported, so no import is needed. No existing assertion is dropped or weakened.

@@ -91,6 +91,14 @@
 			Thread.sleep(20);
 		}
 		assertTrue(call + " not in " + EngineLog.since(mark), EngineLog.since(mark).toString().contains(call));
+	}
+
+	/** Lets 100 ms pass on the clock and on other threads, then checks the player has kept its state. */
+	private void staysIn(final ShadowMediaPlayer player, final State state) throws Exception {
+		// Advancing the clock delivers completions; sleeping gives work off the test thread its turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(100);
+		assertEquals(state, player.getState());
 	}
 
 	@Test
@@ -124,6 +132,22 @@
 	}
 
 	@Test
+	public void destroyingOneUrlLeavesTheOtherUrlsPlayersPlaying() throws Exception {
+		final String url = server.url("/beep.mp3");
+		final int mark = EngineLog.mark();
+		webView.soundLoadUrlCallback(url);
+		EngineLog.await(mark, "ArchitectWebView.onSoundFinishedLoading(" + url + ")");
+		webView.soundPlayLoopCallback(url, -1);
+		final ShadowMediaPlayer served = started(0);
+		webView.soundPlayLoopCallback(ASSET, -1);
+		final ShadowMediaPlayer asset = started(1);
+		webView.soundDestroyCallback(url);
+		// Only the destroyed URL's player is reset; the asset's loop keeps playing.
+		assertEquals(State.IDLE, served.getState());
+		staysIn(asset, State.STARTED);
+	}
+
+	@Test
 	public void aLoopPlaysItsCountUnderItsIdReportsOneFinishWithoutUsingUpThePlayersAndStopsOnItsId() throws Exception {
 		// stopped in its second round, on the id it was given
 		int mark = EngineLog.mark();
@@ -138,7 +162,8 @@
 		final ShadowMediaPlayer second = started(1);
 		webView.soundStopCallback(loop);
 		assertEquals(State.STOPPED, second.getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The stopped round stays stopped once time has passed on the clock and on other threads.
+		staysIn(second, State.STOPPED);
 		// No third player and no onSound call: stopping by the loop's id ends its remaining rounds
 		// silently.
 		assertEquals(2, players.size());
@@ -171,6 +196,16 @@
 	}
 
 	@Test
+	public void resumingAStoppedSoundLeavesItStopped() throws Exception {
+		final int stopped = webView.soundPlayCallback(ASSET);
+		final ShadowMediaPlayer first = started(0);
+		webView.soundStopCallback(stopped);
+		webView.soundResumeCallback(stopped);
+		// A resume on a stopped id does not start its player again.
+		staysIn(first, State.STOPPED);
+	}
+
+	@Test
 	public void aStoppedSoundsLaterErrorDoesNotGiveItsPlayerBackAgain() throws Exception {
 		final int stopped = webView.soundPlayCallback(ASSET);
 		final ShadowMediaPlayer first = started(0);
@@ -201,12 +236,16 @@
 		started(14);
 		playUntil(mark, "ArchitectWebView.onSoundFinishedPlaying(" + ended + ", " + ASSET + ")");
 		// The finished sound returned player 14 to the pool, and this play takes it.
-		webView.soundPlayCallback(ASSET);
+		final int current = webView.soundPlayCallback(ASSET);
 		final ShadowMediaPlayer reused = started(14);
 		webView.soundStopCallback(ended);
 		webView.soundPauseCallback(ended);
 		// Stop and pause on the ended id must not reach the player that now serves another sound.
 		assertEquals(State.STARTED, reused.getState());
+		webView.soundPauseCallback(current);
+		webView.soundResumeCallback(ended);
+		// Nor must a resume on the ended id start that sound again once it is paused by its own id.
+		staysIn(reused, State.PAUSED);
 	}
 
 	@Test
@@ -302,6 +341,22 @@
 	}
 
 	@Test
+	public void theViewsResumeLeavesAStoppedSoundStopped() throws Exception {
+		final int stopped = webView.soundPlayLoopCallback(ASSET, -1);
+		final ShadowMediaPlayer first = started(0);
+		webView.soundPlayLoopCallback(ASSET, -1);
+		final ShadowMediaPlayer looping = started(1);
+		webView.soundStopCallback(stopped);
+		assertEquals(State.STOPPED, first.getState());
+		view.onPause();
+		assertEquals(State.PAUSED, looping.getState());
+		view.onResume();
+		// The view's resume starts only what its pause paused; the stopped loop stays stopped.
+		assertEquals(State.STARTED, looping.getState());
+		staysIn(first, State.STOPPED);
+	}
+
+	@Test
 	public void loadAndPlayErrorsReachTheEngineAndLeaveThePlayersFree() throws Exception {
 		final String missing = server.url("/missing.mp3");
 		final int mark = EngineLog.mark();
